The name comparator takes a kind, but every kind produces the same ascending order. Screens that want apps listed from Z to A have to sort ascending and then reverse the list themselves. Please add a kind that produces the opposite order. It must use exactly the same sort keys as today: the lower-cased label, or the raw package name when there is no label. Existing kinds must keep their current behaviour.

Today `compare` switches on `kind`, but the `case 0` branch and the `default` branch are the same code. Each one scans `list` from the start for the first `AppEntry` whose `packageName` equals the compared name. When that entry has a non-null `label`, the label is lower-cased with `Locale.ROOT`. Otherwise the raw package name is kept. The two keys then go to `ComparisonsKt.compareValues`. So `kind` exists, but it selects nothing, and the header comment says as much. A caller that wants descending order has nothing to ask for.

I add a new `case 2` that compares the same keys with the arguments swapped. The alternative the file suggests is a third copy of the two lookup loops, with the return reversed. That would add about thirty nearly identical lines and a third place where the fallback rule could drift. Instead I put the lookup once into a private `sortKey(String)` helper. It scans `list` by index and takes the first entry whose `packageName` matches. It returns that entry's lower-cased label, or the package name when the label is null. It also returns the package name when no entry matches. This is exactly the rule the existing branches apply: first match wins, even when a later duplicate has a label. `case 2` then returns `compareValues(sortKey(right), sortKey(left))`.

I leave `case 0` and `default` alone. The program sorts a folder's apps with kind 1, which falls into `default`, and that order must not move. Any kind other than 2 still lands in one of the two unchanged branches. The header comment claims both branches run the same code and that kind never changes the order. That is no longer true, so I reword it to say which kinds share the ascending order and that kind 2 reverses it.

Take a list with an entry for "com.a.mail" labelled "Mail", and a name "com.b.zed" that has no entry. Under kind 0 or 1 the keys are "mail" and "com.b.zed". Since 'c' sorts before 'm', "com.b.zed" comes first, both now and afterwards. Under kind 2 the new code compares "mail" against "com.b.zed", so "com.a.mail" comes first. Today kind 2 falls into `default` and gives the ascending result instead. Null handling mirrors too. `compareValues` puts a null key first, so with the arguments swapped a null name sorts last under kind 2. Equal keys still compare as 0, so a stable sort keeps apps with the same lower-cased label in their input order in both directions.

A test should pin down several things. Kind 2 must give the exact reverse of kind 0 on a list that mixes labelled entries, entries with a null label, and unmatched names. Kinds 0 and 1 must give unchanged results. Duplicate package names must still resolve to the first entry. Lowered labels against raw package names must still compare case-sensitively in both directions.

@@ -1,7 +1,8 @@
 /*
  * On every call, scans list from the start for each compared package name and takes the first
- * AppEntry whose packageName matches, so sorting costs a full list scan per comparison. Both
- * switch branches run the same code, so kind does not change the order.
+ * AppEntry whose packageName matches, so sorting costs a full list scan per comparison. Kind 0
+ * and every other kind except 2 run the same code and give the same ascending order; kind 2
+ * compares the same keys in the reverse order.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
                 // stays as it is; because 'c' sorts before 'm', "com.b.zed" comes first.
                 return ComparisonsKt.compareValues(first, second);
             }
+            // Same keys as kind 0, compared in the opposite direction (Z before A, null names last).
+            case 2: {
+                return ComparisonsKt.compareValues(sortKey((String) right), sortKey((String) left));
+            }
             // Repeats the kind 0 lookup and lowering unchanged.
             default: {
                 String first = (String) left;
@@ -119,4 +124,18 @@
             }
         }
     }
+
+    // Returns the lower-cased label of the first AppEntry whose packageName matches, or the
+    // package name unchanged when there is no such entry or its label is null.
+    private String sortKey(String packageName) {
+        int size = this.list.size();
+        for (int index = 0; index < size; index++) {
+            AppEntry appEntry = (AppEntry) this.list.get(index);
+            if (appEntry.packageName.equals(packageName)) {
+                String label = appEntry.label;
+                return label != null ? label.toLowerCase(Locale.ROOT) : packageName;
+            }
+        }
+        return packageName;
+    }
 }
